The guide screen only responds to swipes. A single tap on a page does nothing, although the activity already receives single taps from the pager. The back key closes the guide from any page instead of stepping back. Rotating or otherwise recreating the activity always drops the user on the first page. The start button's visibility is only set once the user changes page, so the page the guide opens on never gets its button state applied. Tapping should move forward and back should move back. The visible page should survive recreation, and the dots and start button should be right from the first frame.

Today the activity sets everything up in initViews. It forces currentPage to 0, builds the pages and one dot per page, and colours the dot at currentPage as selected and the others as offline. Then it hands the adapter to the pager and registers itself as the page change listener. From then on, onPageSelected is the only place that updates currentPage, recolours the dots and decides whether startButton is VISIBLE or GONE. That decision is made by comparing currentPage with guideImages.length - 1.

The first gap follows from that arrangement. onPageSelected only runs when the page changes, and setting an adapter does not count as a change. So the page the guide opens on never gets its button state applied, and until the first swipe the button shows whatever the layout declares. The dots are fine because initViews colours them itself, but the button logic exists only in the listener. With three images this hides in the layout. With a single image it would be a real bug, because the only page is also the last page, no page change ever happens, and the start button would never be shown by this code. The comments in the file already treat the one-page case as something worth handling, since initViews skips adding dots when pages.size() is 1.

The second gap is onSingleTap. The class implements OnSingleTapListener and registers itself with viewPager.setOnSingleTouchListener(this), so the pager already reports taps, but the method body is empty. A guide is exactly the screen where tapping to advance is expected. Swiping works, but a tap being swallowed silently feels broken.

The third gap is the back key. The activity does not override onBackPressed, so back on page 2 leaves the guide altogether. Inside a paged guide, users expect back to step to the previous page and to leave only from the first one.

The fourth gap is recreation. onCreate ignores savedInstanceState and initViews hard-codes currentPage = 0. After a rotation the user who had reached the last page is back on page one, with the first dot lit and the start button left in whatever state the layout declares.

These all come down to one thing. Navigation state lives in a single int, and it is only half wired up. My plan is to give the page state one owner and route every way of reaching a page through it. I will pull the body of onPageSelected into a private showPage(position) method. It sets currentPage, colours the dot at position as online and every other dot as offline, and shows or hides startButton with the same last-page comparison as now, moved into a small isLastPage helper. onPageSelected then only forwards to showPage. While moving the loop I will also simplify it. The current version re-marks indicators[position] on every pass and then clears indicators[i] when i differs. The new loop sets each dot exactly once with an if/else on i == position. After the loop the same dot is highlighted as before, so nothing a caller sees changes.

initViews takes the page to open on as a parameter and clamps it into 0 to guideImages.length - 1. After setAdapter, it moves the pager with setCurrentItem(currentPage, false), then registers the listener, then calls showPage(currentPage) directly. I move the page before registering the listener on purpose. If the listener were already attached, the jump could fire onPageSelected on top of my explicit call, and the result would depend on pager internals. Calling showPage explicitly fixes the first-frame button state for both the fresh start and the restored case. setCurrentItem with a boolean is a ViewPager method, and ChildViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOnPageChangeListener. That is still worth checking in the widget.

I clamp rather than trust the saved value because the bundle outlives the code that wrote it. If guideImages ever gets shorter, a stored 2 must not index past indicators. Clamping to the last valid page is a better outcome than falling back to 0, because the user was at the end.

For taps, onSingleTap calls viewPager.setCurrentItem(currentPage + 1, true) unless isLastPage() holds. The smooth scroll makes the pager report the new page through onPageSelected, so showPage runs through the normal path. I do not update currentPage myself in the tap handler, so there is still only one writer. On the last page the tap does nothing. Finishing the guide stays the start button's job through GuideSkipListener, and I do not want an accidental tap to skip past whatever that listener does.

For back, onBackPressed moves to currentPage - 1 with a smooth scroll while currentPage is above 0, and otherwise calls super.onBackPressed(), which keeps today's behaviour of leaving from the first page. This is a visible change in behaviour, and it is the one the task asks for.

For recreation, onSaveInstanceState stores currentPage in the bundle under a private key built from TAG. onCreate reads it back with a default of 0 when savedInstanceState is non-null and passes it to initViews. onCreate keeps its order: setContentView, then activity, then settings, then initViews, because initViews still needs the views and the activity reference. Because initViews keeps rebuilding the indicators from scratch with removeAllViews, restoring is just a normal start on a different page.

Two examples. Take a fresh start with three images. Today currentPage is 0, dot 0 is online, dots 1 and 2 are offline, and startButton stays as the layout left it. Afterwards the dots are the same, and startButton is explicitly GONE because 0 is not 2. Now take the user on page 2 rotating the device. Today the new instance opens on page 0 with dot 0 lit and the button in its layout state. Afterwards the bundle holds 2, the clamp leaves it at 2, the pager opens on page 2, dot 2 is lit and startButton is VISIBLE. A tap on page 0 today does nothing. Afterwards the pager scrolls to 1, and onPageSelected(1) lights dot 1 and hides the button. Back on page 1 today finishes the activity. Afterwards it returns to page 0.

Nothing outside changes shape. updateIndicators, which GuideHandler calls, still reads currentPage and the container's children and keeps its own enabled-state logic. The dots in indicatorContainer are the same views, still three of them, still with their backgrounds set by the same two drawables. The existing launch test counts three children and reads their background resources, and it should keep passing since page 0 stays the default. A test should pin down several cases. After launch, only the first dot uses ic_feed_online_blow and the start button is GONE. After calling onSingleTap twice, the third dot is selected and the button is VISIBLE. A third tap stays on the last page. After recreating from a bundle that holds the last page, the button is visible and the last dot is lit. A bundle holding an out-of-range value such as 7 should land on the last page. Back from page 1 should select page 0 rather than finish.

Finally, the header comment at the top of the class describes onPageSelected as the thing that keeps everything in step. I will rewrite it to name showPage, the initial page, and the tap, back and restore behaviour, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of three images with a row of dot indicators, and shows the start button
  * only on the last page. initViews sizes the pager to the images' aspect ratio, builds one
- * ImageView per entry in guideImages, creates one dot per page and registers this class for page
- * changes. onPageSelected then keeps currentPage, the dots and the button in step with the visible
- * page.
+ * ImageView per entry in guideImages, creates one dot per page, opens the pager on the requested
+ * page and registers this class for page changes. showPage keeps currentPage, the dots and the
+ * button in step with the visible page, both for the first page shown and on every later change.
+ * A single tap moves one page forward, the back key moves one page back (and leaves the guide
+ * from the first page), and the visible page is kept when the activity is recreated.
  */
 package com.dorvotec.main;
 
@@ -31,6 +33,7 @@
 public class GuideActivity extends Activity implements OnPageChangeListener,
 		OnSingleTapListener {
 	public static final String TAG = GuideActivity.class.getName();
+	private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
 	
 	private int[] guideImages = { R.drawable.bg_guide_1, R.drawable.bg_guide_2,
 			R.drawable.bg_guide_3 };
@@ -51,8 +54,8 @@
 				new GuideLoadListener(GuideActivity.this));
 	}
 
-	private void initViews() {
-		currentPage = 0;
+	private void initViews(int startPage) {
+		currentPage = clampPage(startPage);
 		startButton = (Button) findViewById(R.id.bt_guide_skip);
 		startButton.setOnClickListener(new GuideSkipListener(GuideActivity.this));
 		
@@ -112,7 +115,27 @@
 			}
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the start page before listening, so the listener does not fire for it, and
+		// apply the page state directly instead. This also sets the start button for the page
+		// the guide opens on, which onPageSelected never reports.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
+		showPage(currentPage);
+	}
+
+	// Keeps a requested page, for example one restored from saved state, inside the guide.
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > guideImages.length - 1) {
+			return guideImages.length - 1;
+		}
+		return page;
+	}
+
+	private boolean isLastPage() {
+		return currentPage == guideImages.length - 1;
 	}
 
 	private ArrayList<View> createPages() {
@@ -141,14 +164,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	private void showPage(int position) {
 		currentPage = position;
-		int i = 0;
-		// On each pass the selected dot is marked again and the dot at index i is cleared if it is
-		// not the selected one. After the loop only indicators[position] is highlighted.
-		for (i = 0; i < indicators.length; i++) {
-			indicators[position]
-					.setBackgroundResource(R.drawable.ic_feed_online_blow);
-			if (position != i) {
+		// Only indicators[position] is highlighted; every other dot is cleared.
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i]
+						.setBackgroundResource(R.drawable.ic_feed_online_blow);
+			} else {
 				indicators[i]
 						.setBackgroundResource(R.drawable.ic_feed_offline);
 			}
@@ -156,7 +182,7 @@
 
 		// With three images the last page is index 2. The button hides again if the user swipes
 		// back from it.
-		if (currentPage == guideImages.length - 1) {
+		if (isLastPage()) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -165,7 +191,11 @@
 
 	@Override
 	public void onSingleTap() {
-		
+		// A tap moves one page forward. On the last page the start button finishes the guide, so
+		// the tap does nothing there. onPageSelected updates the state once the pager moves.
+		if (!isLastPage()) {
+			viewPager.setCurrentItem(currentPage + 1, true);
+		}
 	}
 
 	void updateIndicators() {
@@ -188,6 +218,26 @@
 		setContentView(R.layout.activity_guide);
 		activity = this;
 		settings = PreferenceHelper.getInstance(activity);
-		initViews();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViews(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide and leaves it only from the first page.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
